The Tencent adapter can answer "which class belongs to this key?" but it cannot say which keys it knows at all. A caller that wants to check up front which SDK classes this bridge can supply has to probe every key one by one, and there is nothing to probe against. Please give the adapter a way to report every lookup key it resolves, together with the class it resolves to. The report must agree exactly with what the existing lookup returns, including for alternate keys. The lookup's current behaviour must not change.

Today `findClassByName` is a long chain of `if` statements. Each one compares the incoming key with one or two of the public key constants and returns a class such as `GDTAdSdk.class`, `ADActivity.class` or `RewardVideoAD.ADListenerAdapter.class`. The chain ends with `return null` for anything it does not recognise. The mapping from key to class exists only as control flow. The adapter cannot list it, count it or hand it to anyone, and the only question it answers is a single lookup.

That is the gap. Code that wants to know which classes this bridge can provide, for diagnostics or to decide early whether a feature is available, has no enumeration to work from. It would have to know the key constants itself and call the lookup for each one. That duplicates knowledge the adapter already owns, and it goes stale the moment a class is added to the chain and not to the caller's list.

The natural fix is to make the mapping data. I keep one ordered table of key and class pairs, filled once at class initialisation. `findClassByName` then walks that table. A new public method, `getResolvableClasses`, builds a read-only map from the same table. Because both read one source, the report cannot drift from the lookup. Adding a class later means one registration line instead of a new branch plus a separate entry somewhere else.

I considered keeping the `if` chain and writing the new method as a loop that calls `findClassByName` for every key constant. That leaves two lists of keys to keep in step, the constants named in the chain and the constants named in the loop, which is the duplication I want to remove. I also considered replacing the chain with a plain `HashMap` lookup. The shape of the current code argues against that, for reasons that concern edge cases rather than speed.

The first reason is ordering. The chain has first-match-wins semantics: if two constants ever held the same text, the earlier branch would decide the result. The key constants are all assigned in the static block through `StringFog.decrypt`. I make no assumption about whether any two of them are equal. A hash map filled with `put` would let the later registration win and silently change results. An ordered list scanned from the front keeps the existing precedence exactly, so the table is a `List` of `Map.Entry` values built with `AbstractMap.SimpleImmutableEntry`. The registrations follow the chain's order exactly: the SDK class first, then each activity key followed by its alternate, then the interstitial, reward video, load params, banner, event and status keys. After those come the reward video listener adapter, `ACTD`, `LiteAbstractAD` and `ADListener`.

The second reason is null handling. The current code calls `key.equals(...)` first, so a null key throws `NullPointerException` from the first comparison. `HashMap.get(null)` would quietly return null instead, which is a behaviour change nobody asked for. The new loop also calls `key.equals(entry.getKey())`, so a null key still throws as soon as it meets the first entry. A registered constant that happened to be null would simply never match, just as `key.equals(null)` is false today.

For the enumeration I need a map, because that is what callers want to read. It must agree with the lookup even in the duplicate case. `getResolvableClasses` therefore walks the table in order and inserts an entry into a `LinkedHashMap` only when its key is not yet present. The first registration wins there as well. The insertion order follows lookup order, which gives a stable, predictable listing. I wrap the result in `Collections.unmodifiableMap` so a caller cannot believe it is editing the adapter's behaviour by mutating the returned map. The backing table itself is stored via `Collections.unmodifiableList`, so nothing can alter it after initialisation.

Initialisation order matters. The table is a `static final` field with no initialiser, assigned at the very end of the existing static block, after every key constant has been set. Registering inside the block before the keys are assigned would capture nulls, and every lookup would fail. A small private static `register` helper keeps each registration to one line, and I build the list locally before publishing it. The field is declared right after the last key constant so it sits with the other static state.

Generics follow the file's own habit of using raw `Class` and raw `HashMap`: the table holds `Map.Entry<String, Class>` and the new method returns `Map<String, Class>`. That keeps the signatures honest about their content without forcing wildcards onto callers who already deal in raw `Class` through `findClassByName`. The imports grow by `AbstractMap`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, alongside the existing `HashMap`.

Nothing else in the adapter changes. `computeName` still reports `SDKStatus.getIntegrationSDKVersion()`. `buildHandlerMap` still builds its six handlers under the same keys. The constructor still just passes its name to the base class, so the existing `new TencentSdkAdapter(StringFog.decrypt("", ""))` construction keeps compiling and behaving as before. All public key constants keep their names and values. The SDK class imports stay in use, now through the registrations instead of the branches.

Two example inputs. Under the present chain, `findClassByName(bannerViewKey)` fails every earlier comparison, matches at the banner branch and returns `UnifiedBannerView.class`. Under the new code the loop passes over the earlier registrations and returns `UnifiedBannerView.class` from the banner entry. A key that matches no constant reaches `return null` in both versions. For `adActivityAltKey` the old code matches the second half of the `||` in the activity branch. The new code matches the separate alternate registration right after the primary one, and both give `ADActivity.class`.

For the enumeration there are twenty-six registrations: one for the SDK class, twelve for the six activity pairs, and thirteen for the remaining single keys. When all twenty-six constants are distinct, `getResolvableClasses()` returns twenty-six entries. `ADActivity.class`, `DialogActivity.class`, `LandscapeADActivity.class`, `PortraitADActivity.class`, `RewardvideoLandscapeADActivity.class` and `RewardvideoPortraitADActivity.class` each appear under two keys. When some constants coincide, the map has fewer entries, and each key carries the class the lookup would return for it.

A test should pin down that for every entry in `getResolvableClasses()`, `findClassByName(entry.getKey())` returns exactly `entry.getValue()`. It should also check that every public key constant the lookup compares against appears as a key in the returned map. It should confirm that an arbitrary string not among the constants still yields null, and that a null key still throws `NullPointerException`. One more check should confirm that the returned map rejects `put`, so nobody comes to rely on mutating it.

Performance is unchanged in character: the old chain did up to twenty-six string comparisons in sequence, and the new loop does the same comparisons in the same order over an array-backed list. The only new cost is building the table once during class initialisation. Building the enumeration map costs one pass per call, which is acceptable for a diagnostic query and avoids holding a second shared structure.

@@ -22,7 +22,13 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TencentSdkAdapter extends AbstractBridge {
     public static final String gdtSdkKey;
@@ -59,6 +65,8 @@
     public static final String adEventTypeGetterKey;
     public static final String interstitialExtProviderKey;
 
+    private static final List<Map.Entry<String, Class>> classTable;
+
     public TencentSdkAdapter(final String name) {
         super(name);
     }
@@ -71,67 +79,24 @@
     @Override
     public final Class findClassByName(final String key) {
         // Resolves a lookup key to the matching SDK class, or null when the key is unknown.
-        if (key.equals(gdtSdkKey)) {
-            return GDTAdSdk.class;
-        }
-        if (key.equals(adActivityKey) || key.equals(adActivityAltKey)) {
-            return ADActivity.class;
-        }
-        if (key.equals(dialogActivityKey) || key.equals(dialogActivityAltKey)) {
-            return DialogActivity.class;
-        }
-        if (key.equals(landscapeActivityKey) || key.equals(landscapeActivityAltKey)) {
-            return LandscapeADActivity.class;
-        }
-        if (key.equals(portraitActivityKey) || key.equals(portraitActivityAltKey)) {
-            return PortraitADActivity.class;
-        }
-        if (key.equals(rewardLandscapeKey) || key.equals(rewardLandscapeAltKey)) {
-            return RewardvideoLandscapeADActivity.class;
-        }
-        if (key.equals(rewardPortraitKey) || key.equals(rewardPortraitAltKey)) {
-            return RewardvideoPortraitADActivity.class;
-        }
-        if (key.equals(interstitialAdKey)) {
-            return UnifiedInterstitialAD.class;
-        }
-        if (key.equals(interstitialListenerKey)) {
-            return UnifiedInterstitialADListener.class;
-        }
-        if (key.equals(rewardVideoAdKey)) {
-            return RewardVideoAD.class;
-        }
-        if (key.equals(rewardVideoListenerKey)) {
-            return RewardVideoADListener.class;
-        }
-        if (key.equals(loadAdParamsKey)) {
-            return LoadAdParams.class;
-        }
-        if (key.equals(bannerViewKey)) {
-            return UnifiedBannerView.class;
-        }
-        if (key.equals(bannerListenerKey)) {
-            return UnifiedBannerADListener.class;
-        }
-        if (key.equals(adEventKey)) {
-            return ADEvent.class;
-        }
-        if (key.equals(appStatusKey)) {
-            return APPStatus.class;
-        }
-        if (key.equals(rewardVideoAdapterKey)) {
-            return RewardVideoAD.ADListenerAdapter.class;
-        }
-        if (key.equals(actdKey)) {
-            return ACTD.class;
-        }
-        if (key.equals(liteAbstractAdKey)) {
-            return LiteAbstractAD.class;
-        }
-        if (key.equals(adListenerKey)) {
-            return ADListener.class;
+        // Entries are checked in registration order, so the first matching registration wins.
+        for (final Map.Entry<String, Class> entry : classTable) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
+    }
+
+    public final Map<String, Class> getResolvableClasses() {
+        // Lists every key findClassByName resolves, in lookup order; the first class registered for a key wins.
+        final LinkedHashMap<String, Class> result = new LinkedHashMap<String, Class>();
+        for (final Map.Entry<String, Class> entry : classTable) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -144,6 +109,10 @@
         map.put(adEventTypeGetterKey, new AdEventTypeGetter());
         map.put(interstitialExtProviderKey, new InterstitialExtProvider());
         return map;
+    }
+
+    private static void register(final List<Map.Entry<String, Class>> table, final String key, final Class type) {
+        table.add(new AbstractMap.SimpleImmutableEntry<String, Class>(key, type));
     }
 
     static {
@@ -179,5 +148,34 @@
         rewardAdTypeGetterKey = StringFog.decrypt("", "");
         adEventTypeGetterKey = StringFog.decrypt("", "");
         interstitialExtProviderKey = StringFog.decrypt("", "");
+
+        final List<Map.Entry<String, Class>> table = new ArrayList<Map.Entry<String, Class>>();
+        register(table, gdtSdkKey, GDTAdSdk.class);
+        register(table, adActivityKey, ADActivity.class);
+        register(table, adActivityAltKey, ADActivity.class);
+        register(table, dialogActivityKey, DialogActivity.class);
+        register(table, dialogActivityAltKey, DialogActivity.class);
+        register(table, landscapeActivityKey, LandscapeADActivity.class);
+        register(table, landscapeActivityAltKey, LandscapeADActivity.class);
+        register(table, portraitActivityKey, PortraitADActivity.class);
+        register(table, portraitActivityAltKey, PortraitADActivity.class);
+        register(table, rewardLandscapeKey, RewardvideoLandscapeADActivity.class);
+        register(table, rewardLandscapeAltKey, RewardvideoLandscapeADActivity.class);
+        register(table, rewardPortraitKey, RewardvideoPortraitADActivity.class);
+        register(table, rewardPortraitAltKey, RewardvideoPortraitADActivity.class);
+        register(table, interstitialAdKey, UnifiedInterstitialAD.class);
+        register(table, interstitialListenerKey, UnifiedInterstitialADListener.class);
+        register(table, rewardVideoAdKey, RewardVideoAD.class);
+        register(table, rewardVideoListenerKey, RewardVideoADListener.class);
+        register(table, loadAdParamsKey, LoadAdParams.class);
+        register(table, bannerViewKey, UnifiedBannerView.class);
+        register(table, bannerListenerKey, UnifiedBannerADListener.class);
+        register(table, adEventKey, ADEvent.class);
+        register(table, appStatusKey, APPStatus.class);
+        register(table, rewardVideoAdapterKey, RewardVideoAD.ADListenerAdapter.class);
+        register(table, actdKey, ACTD.class);
+        register(table, liteAbstractAdKey, LiteAbstractAD.class);
+        register(table, adListenerKey, ADListener.class);
+        classTable = Collections.unmodifiableList(table);
     }
 }
